The customer picker shows every customer in one long list, in the order the server sends them, and the only way to reach someone is to scroll. For a vendor with many customers that is slow, and similar names are easy to mix up.

Let the user narrow the list by typing parts of a name, ignoring case and word order, with a clear message when nothing matches. Picking a customer from a narrowed list must hand back that exact customer, even when two share a name. Unsearched order and the returned result stay as they are.

The picker hands customerNames straight to the ArrayAdapter, so the screen always shows every name that was loaded. The comment on json1 says the array keeps the server's order and that customerNames matches it. That makes the list predictable for the code but not for the person reading it, since nothing in these lines sorts or narrows the names. Finding one customer among several hundred means scrolling until the name turns up.

The same ordering is what makes a tap work today. The item listener takes arg2, the tapped row, and passes it directly to json1.optJSONObject. Row 2 yields element 2, and that object goes back as a string under "selectcustomer". This is only correct while the rows on screen and the elements of json1 line up one to one, and any kind of search breaks that. So the search and the tap handling have to change together.

The tempting shortcut is the filter that ArrayAdapter already carries. It narrows the rows itself, but it leaves me with only the displayed string for a tapped row, not its place in json1. Going back from the string to a customer with a lookup in customerNames returns the first customer of that name, which is wrong as soon as two people share one. Its matching is also by prefix, so typing a surname before a first name finds nothing.

Instead I keep customerNames as the complete list and give the adapter a second list, shownNames, holding only the names that match. Next to it, shownIndexes records for each shown row the index the customer has in customerNames, which is also the index in json1. applySearch fills both in the same loop, so they always have the same length and order. A tapped row is then translated by position and never by name.

Take four customers in this order: Ann Smith, Bo Lee, Ann Stone, and a second Ann Smith. Under the present lines all four are shown, and tapping the last one gives arg2 equal to 3 and returns element 3. With the new lines, typing "ann sm" leaves shownNames with the two Ann Smith entries and shownIndexes with 0 and 3. Tapping the second of them must return element 3, and a lookup by name would return element 0.

The search box needs a place on the screen. I do not want to depend on a new layout resource or assume what kind of container surrounds the list, so I build the box in code and attach it with addHeaderView. The cost is that it scrolls away with the rows once the user moves down the list. I accept that, because the user searches from the top, and a narrowed list is usually short.

A header shifts positions, though. The arg2 that the listener receives counts header views, so with the box in place the first customer arrives as 1. In the example, the second Ann Smith arrives as 2; taking off getHeaderViewsCount gives row 1, and shownIndexes gives 3. Feeding arg2 directly to json1 would have returned element 2, Ann Stone. I ask the list for the header count instead of writing a fixed 1, so the arithmetic does not depend on how many headers there are.

The header itself must never count as a customer. I pass false for the selectable argument of addHeaderView, so a touch on the header, including the message under the box, does not reach the item listener as a row. Without that, row would come out as -1 and shownIndexes.get would throw.

For matching, I trim the typed text, lower-case it and split it on whitespace, then require every word to occur somewhere in the lower-cased name. "smith an" therefore finds Ann Smith as readily as "ann smith" does. Empty text splits into a single empty string, which every name contains, so clearing the box brings back every row in server order without a special case. Text made only of spaces behaves the same way after trimming.

When nothing matches, a bare list under the box could look like a failed load. The header therefore carries a short text that is visible only when shownNames is empty, and it goes away with the next keystroke that finds someone. It stays separate from the nodata view, which means the vendor has no customers at all. Reusing that view here would tell the user something false.

The order in onPostExecute matters. The adapter is created over shownNames first, then the header is added and applySearch runs with empty text, and only then does setAdapter attach everything. Older Android versions refuse addHeaderView once an adapter is set, so the header has to come before that call. If customerNames is empty, the whole step is skipped: there is nothing to search, and the screen keeps its current look with no box above an empty list.

Filtering on each keystroke happens on the main thread. It is one pass over strings already in memory, which should be cheap for any customer list a phone can sensibly show, and it avoids results arriving out of order while the user types. It also means the two lists and the adapter's notifyDataSetChanged are all touched from one thread. In landscape the keyboard may otherwise cover the screen with its own editor, so I ask it not to, because the user needs to see the rows shrink.

For callers nothing moves. Edit_Invoice_web and Time_track both start this screen with a plain Intent naming the class, and the result they get back is still the chosen customer's JSON string under the same key, with RESULT_OK. The comments on json1 and customerNames do need correcting, since a list position no longer maps straight to a customer and customerNames is no longer the adapter's backing list.

A test should pin the mapping first: with the four names above and "ann sm" typed, the second row has to return the fourth object. Beyond that, it should check that cleared text restores all rows in order, that swapped words and mixed case match, that an unknown name shows the message and no rows, and that an empty load shows no box. Keeping the cursor in the box while the rows change is worth checking by hand on an old and a recent device, because a text field inside a list depends on how ListView restores focus.

@@ -5,6 +5,8 @@
  * writes the shared fields json1, status and customerNames, which onPostExecute and the item
  * listener read afterwards on the main thread. A JSON object reply is treated as a status message,
  * where "no data" shows the empty view, and a JSON array reply is treated as the customer list.
+ * Once at least one name is loaded, a search box at the top of the list narrows the rows to the
+ * names that contain every typed word.
  */
 package crm.software;
 
@@ -16,12 +18,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -41,8 +51,9 @@
 	
 	JSONObject jsonObject;
 	/**
-	 * Holds the last array reply in server order, which matches the order of customerNames, so a
-	 * list position maps straight back to a customer object.
+	 * Holds the last array reply in server order, which matches the order of customerNames, so an
+	 * index into customerNames is also an index into this array. A row on screen has to go through
+	 * shownIndexes first, because a search can hide rows.
 	 */
 	JSONArray json1;
 	
@@ -61,9 +72,23 @@
 	JSONArray filterjson,json2;
 	
 	/**
-	 * One display string per element of json1, in array order; this is the adapter's backing list.
+	 * One display string per element of json1, in array order; this is the complete list that a
+	 * search picks from, and it is never narrowed itself.
 	 */
 	ArrayList<String> customerNames=new ArrayList<String>();
+	/**
+	 * The names that match the current search, in array order; this is the adapter's backing list.
+	 */
+	private ArrayList<String> shownNames = new ArrayList<String>();
+	/**
+	 * For each entry of shownNames, its index in customerNames and json1. Two customers can have
+	 * the same name, so a row is traced back by this index and not by its text.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Message below the search box, visible only while the search matches nobody.
+	 */
+	private TextView nomatch;
 	ArrayList<String> customerIds = new ArrayList<String>();
 	ArrayList<String> customerList = new ArrayList<String>();
 	ArrayAdapter<String> myAdapter,youAdapter;
@@ -95,10 +120,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				Intent returnIntent = new Intent();
-				// arg2 is the tapped row, and because names were added in array order, row 2
-				// yields json1 element 2. The object is sent back as a JSON string under
-				// "selectcustomer" for the caller to parse.
-				returnIntent.putExtra("selectcustomer",json1.optJSONObject(arg2).toString());
+				// arg2 also counts the search header, so the headers are taken off first. The
+				// remaining row is looked up in shownIndexes, which gives the json1 element
+				// even when a search hides some customers. The object is sent back as a JSON
+				// string under "selectcustomer" for the caller to parse.
+				int row = arg2 - listView.getHeaderViewsCount();
+				int index = shownIndexes.get(row);
+				returnIntent.putExtra("selectcustomer",json1.optJSONObject(index).toString());
 				setResult(Activity.RESULT_OK, returnIntent);        
 				finish();
 				
@@ -143,6 +171,88 @@
 		Log.i(TAG, "Setting screen name: " + name);
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	/**
+	 * Puts the search box and its "no match" message at the top of the list. It has to run before
+	 * setAdapter, because older Android versions refuse a header once an adapter is attached.
+	 */
+	private void addSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("Search customers");
+		searchBox.setSingleLine(true);
+		// Keeps the list visible in landscape instead of a full screen text editor.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+			
+		});
+		header.addView(searchBox);
+		
+		nomatch = new TextView(this);
+		nomatch.setText("No customer matches this search.");
+		nomatch.setGravity(Gravity.CENTER);
+		nomatch.setVisibility(View.GONE);
+		header.addView(nomatch);
+		
+		// Not selectable, so a tap on the header never reaches the item listener.
+		listView.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Rebuilds shownNames and shownIndexes for the typed text and refreshes the list. Empty text
+	 * gives one empty word, which every name contains, so all customers are shown again.
+	 */
+	private void applySearch(String query) {
+		String[] words = query.trim().toLowerCase().split("\\s+");
+		
+		shownNames.clear();
+		shownIndexes.clear();
+		for (int a = 0; a < customerNames.size(); a++) {
+			String customer = customerNames.get(a);
+			if (containsAll(customer, words)) {
+				shownNames.add(customer);
+				shownIndexes.add(a);
+			}
+		}
+		
+		nomatch.setVisibility(shownNames.isEmpty() ? View.VISIBLE : View.GONE);
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether every word occurs somewhere in the name, in any order. The words must already
+	 * be in lower case. For example, "smith" and "an" both occur in "Ann Smith".
+	 */
+	private boolean containsAll(String customer, String[] words) {
+		String lower = customer.toLowerCase();
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private class ImageDownload extends AsyncTask<String, String, String> {
@@ -237,7 +347,12 @@
 				nodata.setVisibility(View.VISIBLE);
 			}
 			
-			myAdapter = new ArrayAdapter<String>(Customer_list.this, R.layout.listview, R.id.fistname,customerNames);
+			myAdapter = new ArrayAdapter<String>(Customer_list.this, R.layout.listview, R.id.fistname,shownNames);
+			// Without any customer there is nothing to search, so the list stays bare.
+			if (!customerNames.isEmpty()) {
+				addSearchHeader();
+				applySearch("");
+			}
 			listView.setAdapter(myAdapter);
 			
 		}
